Event attributes go to TalkingData exactly as callers supply them, although the SDK documents only String and Number as event parameter values. Lists, sets, arrays, maps, booleans and other objects therefore cannot be relied on to show up in the reports. Every attribute with content should arrive as a usable parameter under its own name. Strings and numbers must stay as they are, and anything else should be reported as readable text that is the same for the same content. Null values and empty collections should be left out, and the verbose event log should show what is actually reported.

The weak point is in `trackAllEvent`. It takes a `HashMap<String, Any>?` and, when that map is neither null nor empty, passes the same object straight to `TCAgent.onEvent(context, event, "", eventAttr)`. The value type is `Any`, so the Kotlin signature lets a caller supply a list, a boolean, an array or a nested map, and nothing between the caller and the SDK looks at the type.

The SDK is narrower than that. As I know its documentation, event parameters have String keys, and their values are either String, which is counted per distinct value, or Number, which can be aggregated. What happens to any other type is not something I want to depend on: it is probably dropped or stored in a form that the reports cannot use. It is worth confirming this against the SDK version in the build, but staying inside the documented types is safe either way.

The existing log makes the problem easy to miss. It concatenates each value into a string, so a boolean or a list looks fine in the verbose output while the object handed to the SDK is still a `Boolean` or a `List`. I want the log line to be built from the same map that is sent, so that the two cannot disagree.

Take the event `product_detail_pv` with `price` set to 12, `tags` set to a list of "new" and "sale", and `is_follow` set to true. Under the present lines the SDK receives the integer 12, a `List` and a `Boolean`, so two of the three values are outside the documented types. With the change it receives the integer 12, the string "new|sale" and the string "true", each under its original name.

A second example is a map whose only entry is `filters` with an empty list. Today that map is not empty, so the attribute overload is called with a value that says nothing. After the change the entry is left out, the converted map is empty, and the event goes through `TCAgent.onEvent(context, event, "")`. This is why the emptiness check has to look at the converted map and not at the caller's map.

I convert in `trackAllEvent` because both `trackEvent` and `trackAmplitudeEvent` lead there, so one conversion covers both. Asking callers to pass only strings and numbers would be the alternative, but the `trackEvent` signature accepts `Any`, and the restriction belongs to this one SDK. The tracker is registered through `SHTrackingManager.addTrack`, so other trackers probably receive the same attributes and may handle lists perfectly well.

For the same reason I do not rewrite values in the caller's map. If that instance is shared with other trackers, replacing a list with text in place would change what they report, depending on the order in which they run. `toReportableAttr` therefore fills a new `HashMap`. It also means that a caller who reuses or clears its map after the call no longer affects the one handed to the SDK.

Numbers must not be turned into text. Calling `toString` on every value would be shorter and would satisfy the type rule, but a price of 12 would become the string "12", and the reports could no longer sum or average it. `toReportableValue` therefore returns `String` and `Number` values untouched and sends only the remaining types to `toAttrText`.

For nested maps I considered flattening them into several parameters with combined names. That would create parameter names that no caller chose, and a combined name could collide with an existing key. Keeping one attribute as one parameter is more predictable, so a map becomes text made of `key=value` pairs. Since string values are counted per distinct text, the pairs are sorted; otherwise two maps with equal content could be counted as different values merely because they iterate differently. Sets are sorted for the same reason, whereas lists and arrays keep their order, because there the order can carry meaning.

Arrays need their own branch, because the default `toString` of an `IntArray` holding 3 and 5 gives a type code and a hash, not the elements. Reading the elements through `java.lang.reflect.Array` handles object arrays and all primitive arrays in one place, and this example becomes "3|5". I import it under an alias so that it does not shadow Kotlin's own `Array`. I choose "|" as the separator because the log already puts commas between attributes, so a list stays recognisable inside a log line.

Some limits remain. Java code can place a null in the map despite the Kotlin type, so the value is read as nullable and such an entry is skipped; null elements inside a collection are skipped too. An empty string supplied directly is still a `String`, so it is kept. An object that does not override `toString` still yields a poor description, but the caller is the only one who knows what it should say. I match `Collection` instead of `Iterable`, because some `Iterable` types, such as a file path, iterate over elements of their own type and would recurse without end. The CPA call after the branch depends only on the event name, so it still runs for every event.

Tests should pin down the map that reaches `TCAgent.onEvent`. The important cases are a string and a number passing through with their types intact, a boolean becoming "true", a list keeping its order, two equal sets or maps built in different insertion orders giving the same text, and a primitive array showing its elements. One test should check that a map containing only an empty list uses the overload without attributes, and another that the caller's map still holds its original values afterwards. Because the SDK calls are static, this probably needs a mocking tool that supports static methods.

@@ -7,11 +7,15 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa
 import com.tendcloud.tenddata.TCAgent
 import com.tendcloud.tenddata.TDAccount
+import java.lang.reflect.Array as ReflectArray
 import java.util.HashMap
 import java.util.Locale
 
 class TalkingDataAppCpaTracking : TrackingEvent {
     private val TAG = "Tracking-TalkingData"
+
+    // Separates the elements of a collection, array or map that is reported as one string.
+    private val ELEMENT_SEPARATOR = "|"
 
     private lateinit var context: Context
 
@@ -48,25 +52,32 @@
         return this
     }
 
+    /**
+     * Attributes may hold any type. Strings and numbers are reported unchanged, everything else
+     * as text. The given map itself is never modified.
+     */
     override fun trackEvent(event: String, eventAttr: HashMap<String, Any>?) {
         trackAllEvent(event, eventAttr)
     }
 
     /**
-     * Amplitude events take the same path, so they also reach TalkingData.
+     * Amplitude events take the same path, so they also reach TalkingData, with their attributes
+     * converted in the same way.
      */
     override fun trackAmplitudeEvent(event: String, eventAttr: HashMap<String, Any>?) {
         trackAllEvent(event, eventAttr)
     }
 
     private fun trackAllEvent(event: String, eventAttr: HashMap<String, Any>?) {
-        // Null and empty maps both use the overload that sends no attributes.
-        if (eventAttr == null || eventAttr.isEmpty()) {
+        val reportableAttr = toReportableAttr(eventAttr)
+        // Null maps, empty maps and maps without any reportable value all use the overload that
+        // sends no attributes.
+        if (reportableAttr.isEmpty()) {
             LoggerManager.verbose(TAG, "trackClickEvent:" + event)
             TCAgent.onEvent(context, event, "")
         } else {
-            LoggerManager.verbose(TAG, "trackClickEvent:" + event + "," + getEventAttr(eventAttr))
-            TCAgent.onEvent(context, event, "", eventAttr)
+            LoggerManager.verbose(TAG, "trackClickEvent:" + event + "," + getEventAttr(reportableAttr))
+            TCAgent.onEvent(context, event, "", reportableAttr)
         }
         // This runs for every event, with or without attributes.
         appTrackCusEvent(event)
@@ -124,6 +135,58 @@
 
     override fun trackPageStart(pageName: String) {
         TCAgent.onPageStart(context, pageName)
+    }
+
+    /**
+     * Copies the attributes into a new map that holds only String and Number values, the types
+     * TalkingData documents for event parameters. Attributes without content are left out.
+     */
+    private fun toReportableAttr(eventAttr: HashMap<String, Any>?): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        if (eventAttr != null) {
+            for (key in eventAttr.keys) {
+                val value = toReportableValue(eventAttr[key])
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+        }
+        return result
+    }
+
+    private fun toReportableValue(value: Any?): Any? {
+        // Numbers must stay numbers, otherwise they can no longer be summed in the reports.
+        if (value is String || value is Number) {
+            return value
+        }
+        return toAttrText(value)
+    }
+
+    /**
+     * Returns null for null and for collections, arrays and maps without any content. Sets and
+     * maps are sorted, so that equal content always gives the same text.
+     */
+    private fun toAttrText(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        val texts: List<String> = when {
+            value is Map<*, *> -> value.entries.mapNotNull { entry ->
+                toAttrText(entry.value)?.let { entry.key.toString() + "=" + it }
+            }.sorted()
+
+            value is Set<*> -> value.mapNotNull { toAttrText(it) }.sorted()
+
+            value is Collection<*> -> value.mapNotNull { toAttrText(it) }
+
+            // Reflection covers object arrays and all primitive arrays alike.
+            value.javaClass.isArray -> (0 until ReflectArray.getLength(value)).mapNotNull {
+                toAttrText(ReflectArray.get(value, it))
+            }
+
+            else -> return value.toString()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(ELEMENT_SEPARATOR)
     }
 
     /**
